The note line under a dish on the customer display's food list is often hard to read or wrong. When a dish is both discounted and repriced, the two notes run together, share one reason that is printed twice, and follow a doubled comma. The discount flag shows the modified-price label, and the modified-price flag shows the discount label. A missing reason, remark or label can appear as the word "null", and an empty reason leaves a stray space. Customers should see correctly labelled notes, separated by single commas, with a shared reason given once and absent text left out.

The note line of a dish is built in foodMode2AbcpFood by appending to a string called attach, with a second buffer called tagFood for the discount and modified-price notes. Each part after the first has to work out for itself whether a comma is needed, by testing whether attach already holds text. That works for the free and rejected quantities, which both write straight into attach. It fails for the two price notes, because they write their commas into attach but their text into tagFood.

Take a dish with one free portion and the reason "birthday", with hasFoodDiscount and hasModifiedPrice both true, modifyReason "festival" and foodRemark "less salt". I write F, D and M for the texts behind c_abcp_free, c_abcp_discount and c_abcp_modify_price. After the free part, attach is "[F x 1]birthday". The discount branch adds a comma to attach and puts "M festival" in tagFood. The modified-price branch sees that attach is still non-empty, adds a second comma, and puts "D festival" directly behind the first tag.

The customer therefore reads "[F x 1]birthday,,M festivalD festival,less salt". There are two commas where one belongs, and no separator at all between the two price notes. If the dish has no free or rejected quantity, attach is empty in both branches, so the doubled comma disappears, but the two price notes still run together.

The same example shows that the labels are crossed. The branch for hasFoodDiscount appends c_abcp_modify_price, and the branch for hasModifiedPrice appends c_abcp_discount. Going by the names on both sides, that is a plain mix-up, so I pair each flag with the label of the same name. I should still check the resource texts once, in case they are swapped as well, because then the display would be right today by accident.

The third weakness is absent text. Kotlin string concatenation turns a null into the word "null", and so does StringBuilder.append. The context parameter is nullable, so a call without a context gives a label such as "[null x 1]". The reasons are concatenated with no test at all. The remark is tested with TextUtils.isEmpty, but that test only decides about the comma, and the remark is then appended regardless. Whether the model's fields can be null still has to be checked, but the test suggests that the remark probably can.

An empty string does less harm, but it still shows. With only hasFoodDiscount set, an empty modifyReason and the remark "less salt", the present code yields "M ,less salt", with a space left in front of the comma. The space is always appended after the label, whether or not a reason follows it.

I could repair this in place by giving tagFood its own comma test and adding a condition around every reason. That would leave four parts of the function each responsible for the separator, which is exactly how the doubled comma came about. The better fix is to gather the notes as separate items and join them once at the end. Then no part needs to know what came before it.

So I introduce a small private class, AbcpFoodNotes, which holds the notes of one dish. It takes the context because it resolves the labels itself, and it has one method for each form of note: a counted note for free and rejected quantities, a price-change note, and the plain remark. Its toText method joins everything with a single separator constant. One helper, joinFilled, skips parts that are null or blank, and it serves both inside a note and between notes, so the rule for absent text exists in one place.

Both price flags use the same field, modifyReason, so printing it after each label tells the customer nothing new. I collect the label ids that apply and pass them on together with the reason. The labels are joined by the normal separator, and the reason follows once. In the first example the line becomes "[F x 1]birthday,D,M festival,less salt", and in the second it becomes "D,less salt". The discount label comes before the modified-price label, following the order in which the flags are tested.

When neither flag is set, modifyReason must not appear, because the present code only appends it inside the two branches. For that reason addPriceChange returns early on an empty list of labels. An empty list is different from a list whose labels cannot be resolved. Without a context but with a flag set, the reason alone is still worth showing, and the new code shows it.

For the counted notes, the quantity always has to be visible, since it is the point of the note. If the label is missing, the brackets hold just "x 1" instead of "null x 1". The conditions that compare foodSendNumber and foodCancelNumber with BigDecimal.ZERO stay in the function, so a zero quantity adds no note. The counts still go through removeTrailingZeros, and the reason still follows the closing bracket with no space.

I treat text that is only whitespace as absent, which is slightly broader than the present TextUtils.isEmpty test on the remark. A blank remark behind other notes today produces a comma followed by nothing readable, so dropping it suits the purpose. Text that does have content is passed through exactly as typed, without trimming. The helper parameters are CharSequence?, so they accept the model's strings whether or not they are declared nullable.

The indent of a child dish is not affected. The function sets attribute to five spaces when parentFoodFromItemKey is filled, and the finished notes are still appended to it with attribute +=. A child dish without notes therefore keeps an attribute of just those spaces, and an ordinary dish without notes keeps an empty one. The quantity and the prices are computed after this point and do not depend on the notes.

A test should pin down the two examples above, with each flag also set alone to fix the label pairing. It should also cover a dish with free and rejected quantities together, which must give two bracketed notes with one comma between them. Further cases are a null context, a null or blank remark, an empty reason, and a modifyReason with neither flag set, which must leave the line empty. The function and the class are both private, so such a test probably has to read the goods JSON that is handed to the display.

@@ -3,8 +3,8 @@
  * customer display through ABCPProvider.startTemplatePos. Each public function returns at once
  * unless ABCPProvider.isAbcpPos() is true. Caller data is put into a JSONObject, turned into a
  * string, and sent with a TemplatePosPage and an OperateType name. The food list turns each
- * OrderFoodModel into a Good through foodMode2AbcpFood, and all amounts go through
- * priceDecimal2String.
+ * OrderFoodModel into a Good through foodMode2AbcpFood, whose note line is put together by
+ * AbcpFoodNotes, and all amounts go through priceDecimal2String.
  */
 package com.pelvatix.mendianbao.v3.abcp.shop
 
@@ -33,6 +33,11 @@
 import java.text.DecimalFormat
 
 private const val TAG = "===>ShopManager"
+
+/**
+ * 菜品备注之间的分隔符
+ */
+private const val NOTE_SEPARATOR = ","
 
 /**
  * 显示店铺信息
@@ -173,47 +178,31 @@
             name = "    " + name
             attribute = "     "
         }
-        var attach = ""
+        // The notes are only collected here. Separators and missing texts are handled by
+        // AbcpFoodNotes when the whole line is put together.
+        val notes = AbcpFoodNotes(context)
         // Free and rejected quantities each add a bracketed label with their count, followed by
-        // the reason. When both are present they are joined by a comma.
+        // the reason.
         if (food.foodSendNumber > BigDecimal.ZERO) {
-            attach += "[${context?.resources?.getString(R.string.c_abcp_free)} x ${food.foodSendNumber.removeTrailingZeros()}]" + food.sendReason
+            notes.addCounted(R.string.c_abcp_free, food.foodSendNumber, food.sendReason)
         }
         if (food.foodCancelNumber > BigDecimal.ZERO) {
-            if (!TextUtils.isEmpty(attach)) {
-                attach += ","
-            }
-            attach += "[${context?.resources?.getString(R.string.c_abcp_reject)} x ${food.foodCancelNumber.removeTrailingZeros()}]" + food.cancelReason
-        }
-        val tagFood = StringBuilder()
-        // Discount and modified-price tags go into tagFood. A comma is added to attach first when
-        // it already holds text.
+            notes.addCounted(R.string.c_abcp_reject, food.foodCancelNumber, food.cancelReason)
+        }
+        // A discount and a modified price share the one modifyReason, so their labels are
+        // gathered first and the reason is shown once behind them.
+        val priceLabels = arrayListOf<Int>()
         if (food.hasFoodDiscount) {
-            if (!TextUtils.isEmpty(attach)) {
-                attach += ","
-            }
-            tagFood.append(context?.resources?.getString(R.string.c_abcp_modify_price))
-            tagFood.append(" ")
-            tagFood.append(food.modifyReason)
+            priceLabels.add(R.string.c_abcp_discount)
         }
         if (food.hasModifiedPrice) {
-            if (!TextUtils.isEmpty(attach)) {
-                attach += ","
-            }
-            tagFood.append(context?.resources?.getString(R.string.c_abcp_discount))
-            tagFood.append(" ")
-            tagFood.append(food.modifyReason)
-        }
-        attach += tagFood.toString()
-        // The comma before the remark is added only when both the remark and the earlier notes are
-        // non-empty.
-        if (!TextUtils.isEmpty(food.foodRemark)) {
-            if (!TextUtils.isEmpty(attach)) {
-                attach += ","
-            }
-        }
-        attach += food.foodRemark
-        attribute += attach
+            priceLabels.add(R.string.c_abcp_modify_price)
+        }
+        notes.addPriceChange(priceLabels, food.modifyReason)
+        // The remark always comes last.
+        notes.addRemark(food.foodRemark)
+        // Appended rather than assigned, so the indent of a child dish is kept.
+        attribute += notes.toText()
         var foodNumber = "${food.foodNumber.removeTrailingZeros()}"
         // A quantity that still needs confirming is shown with a trailing "?", and every quantity
         // gets an "x" prefix.
@@ -230,6 +219,71 @@
 }
 
 /**
+ * 菜品备注行
+ *
+ * Collects the notes of one dish in the order they are added and joins them with
+ * NOTE_SEPARATOR. Labels, reasons and remarks that are null or blank are left out together with
+ * the separator that would have belonged to them.
+ *
+ * @param context 用于读取备注标签，为空时只显示数量和原因
+ */
+private class AbcpFoodNotes(private val context: Context?) {
+
+    private val notes = arrayListOf<CharSequence?>()
+
+    /**
+     * 带数量的备注，如赠送、退菜
+     *
+     * Gives "[label x count]reason". The count is always shown, the label and the reason only
+     * when they have text.
+     *
+     * @param labelId 标签文字资源
+     * @param count 赠送或退菜的数量
+     * @param reason 原因
+     */
+    fun addCounted(labelId: Int, count: BigDecimal, reason: CharSequence?) {
+        val tag = joinFilled(" ", listOf(label(labelId), "x ${count.removeTrailingZeros()}"))
+        notes.add(joinFilled("", listOf("[$tag]", reason)))
+    }
+
+    /**
+     * 折扣、改价备注
+     *
+     * Gives all labels followed by their common reason, for example "label1,label2 reason".
+     *
+     * @param labelIds 适用的标签文字资源
+     * @param reason 折扣和改价共用的原因
+     */
+    fun addPriceChange(labelIds: List<Int>, reason: CharSequence?) {
+        // Without a discount or a modified price the reason has nothing to explain.
+        if (labelIds.isEmpty()) return
+        val labels = joinFilled(NOTE_SEPARATOR, labelIds.map { label(it) })
+        notes.add(joinFilled(" ", listOf(labels, reason)))
+    }
+
+    /**
+     * 顾客备注，原样显示
+     */
+    fun addRemark(remark: CharSequence?) {
+        notes.add(remark)
+    }
+
+    /**
+     * 合并成一行，没有备注时返回空字符串
+     */
+    fun toText(): String = joinFilled(NOTE_SEPARATOR, notes)
+
+    private fun label(labelId: Int): String? = context?.resources?.getString(labelId)
+
+    /**
+     * Joins only the parts that have text. The parts themselves are not trimmed or changed.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+}
+
+/**
  * Uses the default locale with grouping and the default HALF_EVEN rounding. At most two decimals
  * are kept and none are forced, so 12.50 becomes "12.5" and 3.00 becomes "3".
  */
